The video speed-match screen can disagree with what is really happening to the match request. When the server refuses the request or it fails, the screen still shows "后台等待" and its queue panel, so the user waits for nothing and a tap just closes the page. If the user leaves with the back icon while the request is unanswered, a late acceptance still starts matching. A second start during that wait also sends a duplicate request. The screen should return to a retryable state on failure, respect leaving, and ask the server only once at a time.

The screen has two faces. In one, tv_backgroupd_call reads "后台等待", carries the tag true, and layout_speed is visible; this means the user is queued. In the other it reads "和Ta视频", carries false, and the panel is gone. The tag is more than decoration: the click handler casts it to Boolean and either closes the screen or starts matching. So whatever sets this trio decides what the next tap does, and a wrong value there sends the user down the wrong path.

The first fault is in the order of events when matching starts. The text, tag and panel switch to queued, and only then does requestSpeedDating run. That order is reasonable, since it gives immediate feedback, but nothing ever takes it back. The onError callback shows a toast with the server's message and stops there. The comment above the UI lines even records that the screen stays queued when the request later fails.

Take a user with 80 gold and no video card who opens the screen while not queued. The funds check in initData passes, so matching starts at once and the button reads "后台等待" with tag true. Suppose the server refuses. Today the toast fades, the button and panel stay as they were, and the call manager is never told to start. A tap then finds true and calls finish(), so the user leaves believing that matching goes on in the background.

With the change, the same refusal shows the same toast and then puts the screen back: the text becomes "和Ta视频", the tag becomes false and layout_speed is gone. The next tap finds false and calls startSpeedMatch, which sends a fresh request. I need no new button or wording for this, because the idle face already exists for users without funds and already leads to the right action. Reusing it keeps the handler to its two branches.

I could instead delay the queued face until onSuccess. That would also cure the stale state, but it changes what a user sees on every normal start: for the length of the request the button would carry the idle text, or no tag at all on first load, and a tap in that window would hit a null cast or start again. Showing the queued state early and undoing it on failure leaves the successful path looking exactly as it does now.

When undoing, I do not want to assume that failure always means idle. The call manager is the authority on whether the user is queued, and initData already asks it through isSpeedMatch(). So after an error I ask it again and show whatever it answers. In the ordinary case that is false and the retry face appears. If matching has somehow begun in the meantime, the screen keeps saying so rather than inviting another start.

The second fault is about leaving. The back icon calls onStopCall(), resets the busy state and finishes, which is a clear statement that the user no longer wants a match. The request may still be open at that moment. Today onSuccess calls onManStartSpeedDating(2) whatever has happened since, so an acceptance that lands just after the back tap can start matching for someone who has walked away, undoing the stop that was just issued.

It is tempting to fix this by checking isFinishing() in onSuccess, but that would break the other way out. Tapping "后台等待" also finishes the screen, and there the whole point is that matching carries on. The two exits look identical from the activity's state, so the difference has to be remembered where it arises. I therefore record the cancellation in the iv_back branch only, before onStopCall(), and onSuccess consults that record.

With values: the request goes out, the user taps back, and the acceptance follows. Under the present lines the sequence is onStopCall(), resetBusy(), finish(), then onManStartSpeedDating(2). Under the new ones the last call does not happen. If the user taps the background button instead, the sequence is finish() followed by onManStartSpeedDating(2), both before and after. One thing remains to be checked on the server side: whether it clears a queue entry it accepts after the stop, since the client only declines to start its own half.

The third fault is the duplicate. requestSpeedDating returns early only when isSpeedMatch() is true, and the manager is started only once the server has accepted. Between sending and answer, then, the guard probably still reads false. initData starts matching on load, and onSynDate can start it too, so two starts close together can send two requests. Besides the extra traffic, two answers could disagree, and a refused second one would now push the screen back to idle.

That makes the in-flight marker a necessary companion to the rollback rather than an extra. It is set just before the call goes out and cleared first thing in both callbacks, so a failed attempt never blocks the retry it is meant to enable. A start during the wait still refreshes the queued face, just as a start does now when the user is already queued. The marker belongs to one activity instance, so a recreated screen would begin with a clean one; I accept that limit.

The error callback can arrive after the screen has gone. Touching the views then is pointless at best, and the view fields may already have been unbound. I skip the rollback when the activity is finishing or mReleased is true. Finishing matters for a subtler reason as well: flipping the tag to false while the screen is on its way out could let a last tap start matching again. The toast stays unconditional, so a user who chose to wait in the background still learns of the failure.

Since the trio must now be set from a fourth situation, I gather it into one small method taking the queued flag. startSpeedMatch, both settled branches of initData and the failure path all go through it, so text, tag and panel cannot drift apart. The strings and visibilities are the ones in use today. The home fragment opens this screen with a plain Intent and the generated binding calls onViewClick; neither needs to change. Several comments describing the old failure behaviour do have to be corrected.

A test should pin down four things with a stubbed service and call manager. A refusal leaves tag false, the text "和Ta视频" and the panel gone, and a following tap sends a second request. Two starts before any answer send exactly one. An acceptance after the back icon never reaches onManStartSpeedDating, while one after the background tap reaches it once with 2. Finally, an error after release shows the toast and leaves the views alone.

@@ -2,9 +2,11 @@
  * Runs the video speed-match screen: six looping preview videos play while the user queues for a
  * match call. initData either shows an existing queue entry or starts matching when the user has
  * at least 50 gold or a video card. startSpeedMatch switches the UI to the queued state, and
- * requestSpeedDating tells the server and then the call manager. The activity registers as a match
- * listener in initView and unregisters once in releaseResources, reached from onPause while
- * finishing or from onDestroy. A stopMatchCall callback closes the screen.
+ * requestSpeedDating tells the server and then the call manager. Only one request is open at a
+ * time; if it fails the UI returns to the idle state, and if the user left with the back icon a
+ * late acceptance is ignored. The activity registers as a match listener in initView and
+ * unregisters once in releaseResources, reached from onPause while finishing or from onDestroy.
+ * A stopMatchCall callback closes the screen.
  */
 package com.velrilix.xunban.activity;
 
@@ -77,6 +79,19 @@
      */
     private boolean mReleased = false;
 
+    /**
+     * True from sending the match request until the server answers. The call manager does not
+     * report a match during that time, and onSynDate can start matching while the request sent
+     * from initData is still open.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set when the user leaves with the back icon, so that a request accepted afterwards does not
+     * start matching. Leaving through the background-wait button does not set it.
+     */
+    private boolean mMatchCancelled = false;
+
     @Override
     protected int onCreate() {
         return 2131558530;
@@ -127,9 +142,9 @@
                 PopupUtils.showSpeedRulePopup(this,2);
                 break;
             case R.id.tv_backgroupd_call:
-                // The tag is true while queued (set by startSpeedMatch or initData), and then a
-                // tap only closes the screen. It is false when the user lacked funds, and then a
-                // tap tries to start matching.
+                // The tag is set by showMatchState. It is true while queued, and then a tap only
+                // closes the screen. It is false when the user lacked funds or the last request
+                // failed, and then a tap tries to start matching.
                 if ((Boolean) tv_backgroupd_call.getTag()) {
                     finish();
                 } else {
@@ -137,9 +152,10 @@
                     startSpeedMatch();
                 }
                 break;
-            // Unlike the background-wait tap, the back icon stops the call and resets the busy
-            // state before leaving.
+            // Unlike the background-wait tap, the back icon gives up an unanswered request, stops
+            // the call and resets the busy state before leaving.
             case R.id.iv_back:
+                mMatchCancelled = true;
                 // 释放音视频房间
                 AVCallManager.getInstance().onStopCall();
                 ReceiveNewMessageMananger.getInstance().resetBusy();
@@ -168,38 +184,66 @@
             });
             return;
         }
-        // The UI switches to the queued state before the request, so it stays queued even if the
-        // request later fails.
-        tv_backgroupd_call.setText("后台等待");
-        tv_backgroupd_call.setTag(true);
-        layout_speed.setVisibility(View.VISIBLE);
+        // The UI switches to the queued state before the request, and onMatchRequestFailed takes
+        // it back if the request fails.
+        showMatchState(true);
         requestSpeedDating();
 
     }
 
+    /**
+     * Shows the queued or the idle state. Text, tag and queue panel always change together,
+     * because the tag decides what a tap on the button does.
+     */
+    private void showMatchState(boolean queued) {
+        tv_backgroupd_call.setText(queued ? "后台等待" : "和Ta视频");
+        tv_backgroupd_call.setTag(queued);
+        layout_speed.setVisibility(queued ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the UI back in line with the call manager after a failed request, so that the next
+     * tap can try again.
+     */
+    private void onMatchRequestFailed() {
+        // The answer can arrive after the screen was closed, and then there is no UI to correct.
+        if (mReleased || isFinishing()) {
+            return;
+        }
+        showMatchState(AVCallManager.getInstance().isSpeedMatch());
+    }
+
     private void requestSpeedDating() {
-        // When already queued, no second request is sent, but the UI changes made by
-        // startSpeedMatch still apply.
-        if (AVCallManager.getInstance().isSpeedMatch()) {
+        // When already queued, or while an earlier request is unanswered, no second request is
+        // sent, but the UI changes made by startSpeedMatch still apply.
+        if (mRequesting || AVCallManager.getInstance().isSpeedMatch()) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserManager.get().getId());
         // This type 2 matches the 2 passed to onManStartSpeedDating on success.
         jsonObject.put("type",2);
+        mRequesting = true;
         RetrofitHelper.getApiService()
                 .onManSpeedDating(IdeaApi.getRequestBody(jsonObject.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onError(String e) {
+                        mRequesting = false;
                         ToastUtil.toastShortMessage(e);
+                        onMatchRequestFailed();
                     }
 
                     @Override
                     public void onSuccess(String result, Object data) {
-                        // The call manager starts matching only after the server accepts. On error
-                        // only a toast is shown.
+                        mRequesting = false;
+                        // The user left with the back icon before the server answered.
+                        if (mMatchCancelled) {
+                            return;
+                        }
+                        // The call manager starts matching only after the server accepts. This also
+                        // holds when the screen was closed to wait in the background.
                         AVCallManager.getInstance().onManStartSpeedDating(2);
 
                     }
@@ -211,17 +255,13 @@
         // 判断是否正在速配排队
         if (AVCallManager.getInstance().isSpeedMatch()) {
             // 当前用户正在速配匹配中
-            tv_backgroupd_call.setText("后台等待");
-            tv_backgroupd_call.setTag(true);
-            layout_speed.setVisibility(View.VISIBLE);
+            showMatchState(true);
         } else {
             // 判断金币余额或视频卡是否足够
             if (UserManager.get().getGold() < 50.0f && UserManager.get().getVideoCardNum() <= 0) {
                 // Without funds the text reads "和Ta视频" with tag false, so a later tap calls
                 // startSpeedMatch, which then shows the recharge popup.
-                tv_backgroupd_call.setText("和Ta视频");
-                tv_backgroupd_call.setTag(false);
-                layout_speed.setVisibility(View.GONE);
+                showMatchState(false);
             } else {
                 // Not queued and funded, so matching starts as soon as the screen loads.
                 startSpeedMatch();
